The login connector has two pre-login switches, one to ask the check-wifi endpoint first and one to skip when the device is already logged in, but nothing outside the class can change them. The check is therefore never run, and a caller can never force a fresh login on a device that looks logged in. The check request's wait is also fixed at ten seconds. Callers setting up a login should be able to turn the check on or off, choose whether to skip an existing login, and set the check's time limit. Today's behaviour stays the default.

The connector decides what to do before loading the portal page using two private fields. `needWifiCheck` starts as false and, when true, makes `login` call `checkWifiAllowed` first and fail with `PortalException(5000)` if that returns false. `skipIfConnected` starts as true and, together with `isLogined()`, decides whether the page is loaded at all or the caller just gets `notifyFailure(null)`. Neither field is written anywhere after its initialiser, and both are private, so they are constants in practice. The check-wifi branch can never run, and a device that `isLogined` reports as logged in can never be sent through the portal again.

The check itself has a third fixed value. `checkWifiAllowed` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. On a slow captive network a caller that wants to fail fast, or one that wants to be patient, has no say. A timeout shows up as an IOException and becomes code 1000, so the limit directly decides how quickly that failure reaches the caller.

What I want is to open these three choices to whoever builds the connector. The connector is created in the Exands base login task with only a context, so configuration naturally happens on the instance after construction and before `login`. That rules out constructor parameters: adding them would break the existing `new ExandsLoginConnector(context)` call, and an overload would still leave an instance that cannot change afterwards. Plain setters, with getters so the current choice can be read back, keep that call compiling unchanged and keep today's defaults.

I keep the defaults exactly as they are. `needWifiCheck` stays false, `skipIfConnected` stays true and the timeout stays 10000 ms. A caller that touches nothing gets the same flow as today. No check request is made, an already logged-in device gets `notifyFailure(null)`, and otherwise the URL built from `AN` and `ssid` is posted through `LoadUrlRunnable`. The URL, the endpoints and the meaning of the check's `"-1"` code stay as they are. This only changes which branches run, not what is sent.

The timeout gets a named default constant and a setter that maps zero or negative values back to that default. A zero timeout on `HttpURLConnection` means wait forever, and a negative one throws IllegalArgumentException, which the catch-all in `checkWifiAllowed` would wrap as a generic `PortalException`. Neither is something a caller asking for "a time limit" means, so falling back to ten seconds is the safer reading. A caller who passes 0 to mean "reset" also gets what they expect.

Threading needs some care. The setters will probably be called on whatever thread builds the task, while `login` may well run on a worker thread, since it does network I/O in `checkWifiAllowed` and posts page loading to a handler. To make sure `login` sees the latest values without adding locks, I make the three fields volatile. In `checkWifiAllowed` I read `checkTimeout` once into a local and pass that one value to both the connect and read limits, so a setter call in the middle cannot split them.

The comments have to follow the code. The field comments now say each switch keeps its default unless its setter changes it. The comment above the timeout calls currently says "Ten-second connect and read limits", which would become false, so it now says the limits come from the configured value, ten seconds unless changed. The mapping of a timeout to code 1000 stays as it is. The file header gets one sentence saying that the check, the skip and the check's time limit can be set before login runs.

Two examples. Today, with a device where `isLogined()` returns true, `login` calls `notifySuccess()`, skips the check, and ends with `notifyFailure(null)`. After the change the same happens by default, but after `setSkipIfConnected(false)` the condition `!skipIfConnected || !isLogined()` is true at its first operand. The URL is built and posted, and `isLogined()` is not even evaluated. Second, after `setNeedWifiCheck(true)` and `setCheckTimeout(3000)`, `login` calls `checkWifiAllowed`, which sets both limits to 3000. A reply whose `code` is `"-1"` lets login proceed, while a reply with any other `code` or an empty body leads to `PortalException(5000)` through `notifyFailure`. With `setCheckTimeout(0)` the limits are 10000, the same as today.

Edge cases are few. Setting `needWifiCheck` on when the endpoint cannot be reached now surfaces code 1000 through the existing catch in `login`. That path already existed but could not be reached before. The setters do not validate the booleans, and they need nothing more. Changing a setting while a login is running affects only later reads. `needWifiCheck` and `skipIfConnected` are each read once per `login`, and the timeout once per check.

A test should pin down the defaults first: false, true and 10000 from the getters on a fresh connector. It should then check that `setCheckTimeout` with 0 and with -5 both give 10000, while 2500 gives 2500. With `isLogined` stubbed to true, turning skipping off should lead to a posted `LoadUrlRunnable` rather than `notifyFailure(null)`. With the check on and a stub server answering `{"code":"-1"}`, login should proceed. Answering `{"code":"0"}` should fail with code 5000.

@@ -3,7 +3,9 @@
  * through notifySuccess, can ask the check-wifi endpoint whether the network is allowed, and skips
  * the work when isLogined says the device is already in. Otherwise it builds a URL from the
  * encoded username and SSID and posts it to the handler, where LoadUrlRunnable loads it. Failures
- * become PortalException and go through notifyFailure.
+ * become PortalException and go through notifyFailure. The check-wifi query, the skip for an
+ * already logged-in device and the time limit of the check-wifi request can be set before login
+ * runs.
  */
 package com.pingan.wifi;
 
@@ -26,17 +28,60 @@
 public final class ExandsLoginConnector extends BaseWifiAp {
     /**
      * When true, login first calls checkWifiAllowed and fails with code 5000 if that returns
-     * false.
-     */
-    private boolean needWifiCheck = false;
+     * false. Off unless setNeedWifiCheck turns it on.
+     */
+    private volatile boolean needWifiCheck = false;
     /**
      * When true, a device that is already logged in gets notifyFailure(null) instead of a new
-     * login.
-     */
-    private boolean skipIfConnected = true;
+     * login. On unless setSkipIfConnected turns it off.
+     */
+    private volatile boolean skipIfConnected = true;
+    /**
+     * Default connect and read limit, in milliseconds, for the check-wifi request.
+     */
+    private static final int DEFAULT_CHECK_TIMEOUT = 10000;
+    /**
+     * Connect and read limit, in milliseconds, for the check-wifi request.
+     */
+    private volatile int checkTimeout = DEFAULT_CHECK_TIMEOUT;
 
     public ExandsLoginConnector(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the check-wifi query before login on or off. It is off by default.
+     */
+    public final void setNeedWifiCheck(boolean needWifiCheck) {
+        this.needWifiCheck = needWifiCheck;
+    }
+
+    public final boolean isNeedWifiCheck() {
+        return needWifiCheck;
+    }
+
+    /**
+     * Chooses whether an already logged-in device skips the login. It is on by default; when off,
+     * the login page is loaded even if isLogined reports the device as logged in.
+     */
+    public final void setSkipIfConnected(boolean skipIfConnected) {
+        this.skipIfConnected = skipIfConnected;
+    }
+
+    public final boolean isSkipIfConnected() {
+        return skipIfConnected;
+    }
+
+    /**
+     * Sets the connect and read limit of the check-wifi request in milliseconds. Zero or a
+     * negative value restores the default of ten seconds.
+     */
+    public final void setCheckTimeout(int timeoutMillis) {
+        checkTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CHECK_TIMEOUT;
+    }
+
+    public final int getCheckTimeout() {
+        return checkTimeout;
     }
 
     @Override
@@ -106,10 +151,11 @@
             logMessage("checkwifi url:" + checkUrl);
             URL url = new URL(checkUrl);
             conn = (HttpURLConnection)url.openConnection();
-            // Ten-second connect and read limits; a timeout raises IOException and becomes code
-            // 1000.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connect and read limits come from checkTimeout (ten seconds unless changed); a
+            // timeout raises IOException and becomes code 1000.
+            int timeout = checkTimeout;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setUseCaches(false);
             conn.connect();
             int code = conn.getResponseCode();
